The download service can stop while it should still be running, and it can keep running forever. If a start request comes in while a download count is still pending, that count can stop the service. The new download then runs with no broadcasts. If Fetch rejects a request, nothing is broadcast and nothing ever stops the service. Each start should end in an error broadcast or a count, and a count should only stop the service for the requests it has actually seen.

Today `sendCount` asks Fetch for the downloads and, in the callback, calls the plain `stopSelf()` whenever nothing is QUEUED or DOWNLOADING. `getDownloads` answers asynchronously, so there is a gap between the question and the answer. A start intent can arrive in that gap. `onStartCommand` then enqueues a new request, but Fetch may answer the earlier query from its state before that enqueue. The callback sees nothing running and stops the whole service. `onDestroy` then detaches the listener. The new download keeps going in the shared default instance, but "added", "done" and "count" are never broadcast for it. The download watcher that `WebFeatures` registers on `ACTION` would then wait forever.

The usual cure is to stop only for a known start. I keep the id of the newest start in a field set at the top of `onStartCommand`. `sendCount` copies that id before it asks for the downloads and calls `stopSelf(startId)` with the copy. If a newer start arrived in the meantime, the ids differ and Android leaves the service running. The newer start gets its own count anyway: through `onAdded` for a url, or directly for a plain count request. I prefer this to the other idea the code suggests, which is to skip the stop while an enqueue is "in flight". That would need extra bookkeeping across the Fetch callbacks, while start ids already say exactly which requests a count may close. The copy has to be a local, because the lambda must not read a field that may already have moved on.

The second gap is in the same path. `fetch.enqueue(..., null, null)` drops the error callback. A request Fetch rejects, for instance one whose file path is already taken by another request, never reaches `onAdded` or `onError` on the listener. Nothing calls `sendCount`, so nothing ever stops the service for that start, and no receiver learns of the failure. I pass an error callback that broadcasts "error" with the error's name, exactly as `onError` does, and then counts. Receivers already read an "error" result as a String, so there is no new format.

Two examples. First case: start 1 is a plain count request and start 2 with a url arrives before the answer, which comes back empty. Today `stopSelf()` ends the service and the download runs without any broadcasts. With the change, `stopSelf(1)` does nothing because the newest id is 2. Then `onAdded` counts with id 2, sees the download QUEUED and keeps running. Second case: a rejected enqueue. Today it produces no broadcast and the service never stops. With the change it broadcasts "error", then "count" with the unfinished total, and the service stops if nothing runs.

A test should pin both cases. A url start that Fetch rejects must broadcast "error" and then "count". The service should then be stopped. Before the first start the field is 0, so a stray count could only call `stopSelf(0)`, which never matches a real start id. The javadoc of `sendCount` needs to mention the newer-start exception.

@@ -72,10 +72,19 @@
         fetch.addListener(fetchListener);
     }
 
+    // The id of the newest start request; a count only stops the service for the starts it saw.
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null && intent.hasExtra(EXTRA_URL)) {
-            fetch.enqueue(new Request(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_FILE)), null, null);
+            // A rejected request never reaches the listener, so report it and count here; otherwise
+            // nothing would ever stop the service for this start.
+            fetch.enqueue(new Request(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_FILE)), null, error -> {
+                send("error", 0, error.name());
+                sendCount();
+            });
         } else {
             sendCount();
         }
@@ -96,11 +105,14 @@
     }
 
     /**
-     * Stops the service once no download is queued or running.
+     * Stops the service once no download is queued or running, unless a newer start request
+     * arrived while the downloads were being fetched.
      */
     private void sendCount() {
         // getDownloads answers through a callback, so the count broadcast and any stop happen
-        // after this method returns.
+        // after this method returns. Only the starts seen so far may be ended by this count: a
+        // later start may have enqueued a download that the answer does not include yet.
+        int startId = lastStartId;
         fetch.getDownloads(downloads -> {
             // Paused and failed downloads count as unfinished but not as running: one paused and
             // one completed download broadcast a count of 1 and still stop the service.
@@ -111,7 +123,7 @@
                 if (download.getStatus() == Status.QUEUED || download.getStatus() == Status.DOWNLOADING) running = true;
             }
             send("count", unfinished, null);
-            if (!running) stopSelf();
+            if (!running) stopSelf(startId);
         });
     }
 
